The pull-down header in the shared list base jumps between heights with no transition. Releasing short of the trigger makes it vanish at once. Releasing past it snaps it to the refresh height. stopRefresh() makes it disappear in one frame. These jumps are jarring next to the damped drag that precedes them, and the list content jumps with them.

The header should glide to its new height over a short time that fits the distance. A finger that touches down during a collapse should catch the header and keep dragging from where it is. Turning pull refresh off should still close the header at once.

Every height change of the header goes through setHeaderHeight, which writes the new height into the layout params of mHeaderView and sets them back. While the finger moves this is exactly right: each ACTION_MOVE adds deltaY divided by OFFSET_RADIO, and the header follows the finger. The other callers use the same call, though, and they want a transition, not a jump. On release the default branch either calls startRefresh, which sets the header to headerHeight, or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). So the header changes in one layout pass, and every row below it moves by the same amount in that pass.

Take a density of 2, so headerHeight is 120. Suppose the user drags until the header is 200 tall and lets go. Today startRefresh sets the height to 120 at once, and the list shifts 80 pixels up in a single frame. If the user lets go at 90, the default branch sets it to 0 and the list shifts 90 pixels. When the data arrives, stopRefresh removes the full 120 pixels at once. All three are visible jumps.

I want the non-drag paths to animate, and the drag path plus the explicit "close now" case to stay immediate. So I split the current setHeaderHeight in two. A raw applyHeaderHeight does only the layout-params write and keeps the clamp at zero. setHeaderHeight keeps its name and meaning, "this height, right now": it first stops any running animation and then applies the height. That matters because an animation that kept running after a direct set would overwrite the height on the next frame. A new animateHeaderHeight(target) starts the transition. The drag code in ACTION_MOVE keeps calling setHeaderHeight, so grabbing the header during a collapse stops the animation, and the clamp comment there stays true.

For the animation itself I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. I prefer this to a ValueAnimator or a Runnable posted in a loop because it is the pattern the list is built around. computeScroll runs as part of drawing the view, and a Scroller only holds the timing state, so nothing needs cancelling apart from forceFinished. The Scroller animates the header height, not a scroll offset: startScroll(0, from, 0, dy, duration). computeScroll applies getCurrY() through applyHeaderHeight, so computeScroll must not call setHeaderHeight, which would stop its own animation. It then calls postInvalidate() to ask for the next frame, and it always calls super.computeScroll() so the ListView's own handling is kept.

The duration grows with the distance so that short moves do not crawl. It is SCROLL_DURATION (400 ms) times |dy| over headerHeight, clamped between MIN_SCROLL_DURATION (150 ms) and 400 ms. With headerHeight 120, releasing at 90 collapses over 400·90/120 = 300 ms. Releasing at 200 settles to 120 with dy = −80 over 266 ms. stopRefresh from 120 takes the full 400 ms. A tiny 10-pixel collapse would get 33 ms, so it is raised to 150. headerHeight is 60 dp in pixels, so it is never zero at any real density, and the division is safe.

animateHeaderHeight also returns early when the target equals the current height, after stopping any running animation. This matters because the default branch runs on every release that is not during a refresh, including a plain tap or a scroll with the header already at 0. Without the check each of those would start a zero-length scroll and an extra invalidate for nothing.

Next, who calls what. startRefresh keeps setting the hint to "正在加载..." and calling onPullRefresh() right away, but animates the header to headerHeight instead of setting it. If a subclass calls stopRefresh synchronously inside onPullRefresh, that call's animateHeaderHeight(0) starts a new scroll from the current height, which replaces the running one, so the header collapses smoothly. stopRefresh keeps clearing mPullRefreshing and resetting the hint at once and only animates the height. From outside, the one visible difference is that the header is still closing for a few hundred milliseconds after stopRefresh returns. Since getHeaderHeight is private, no caller can observe the intermediate heights.

Touch handling needs one more piece. If the user puts a finger down while the header is collapsing, the header should stop under the finger. So ACTION_DOWN stops the Scroller, but only when mPullRefreshing is false. During a refresh the drag branch is disabled, and stopping the settle to headerHeight would leave the header stuck at, say, 160 until stopRefresh. A collapse that stopRefresh started has already cleared mPullRefreshing, so catching it is allowed. From the caught height, for example 70, the existing move logic goes on because getHeaderHeight() > 0. On release the existing comparison applies again: 70 is not above 120, so the header animates back to 0. A tap with no movement takes the same release path and finishes the collapse.

The release rule is unchanged. The header must still be strictly above headerHeight: 121 starts a refresh, 120 goes back to 0. Only the word "snaps" in that comment becomes false, so I reword it to say the header animates back. The file's top comment says the header "collapses" on release and does not mention motion, so I extend it to describe the animated transitions, and I add a line to the Chinese class comment.

Detaching is the remaining edge case. computeScroll only runs while the view is drawn. If the list leaves the window mid-animation, the header would freeze at a middle height and show up that way if the view is attached again. In onDetachedFromWindow I check whether the Scroller is still running. If it is, I call abortAnimation, which moves currY to the final value, and apply that height. I check isFinished first because after forceFinished, getCurrY may hold a stale value while setHeaderHeight has since written a different height. Applying it blindly would undo that write.

I also considered keeping setHeaderHeight as the single entry point and putting an "animate" boolean on it. That would make every call site choose, and it would hide the important rule that a direct set must cancel a running animation. Two named paths, with the raw write private to both, keep that rule in one place.

No new public API appears, and the subclasses only implement onPullRefresh and onPullLoadMore, so they need no changes. The imports gain android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the framework the file already builds on. The Scroller is created in the constructor right after headerHeight, before anything can call setHeaderHeight.

A test should check these cases:
- After a release at 200 with headerHeight 120, the header height passes through values between 200 and 120 and ends at exactly 120, with onPullRefresh called once.
- A release at 90 ends at 0 with no refresh.
- stopRefresh ends at 0, and the hint text changes at once.
- A touch down during a collapse stops the height where it is.
- A touch down during the settle to headerHeight after a release does not stop it.
- Detaching mid-collapse leaves the header at 0.

@@ -2,7 +2,10 @@
  * Adds a pull-down header and a tap-to-load footer to a ListView, both built in code. While the
  * list is at its top, onTouchEvent grows the header by the drag distance divided by the damping
  * factor. On release it starts a refresh if the header exceeds headerHeight, and otherwise
- * collapses the header. Loading flags block repeat starts until the caller calls stopRefresh or
+ * collapses the header. Every change of header height that does not follow the finger (settling to
+ * headerHeight, collapsing on release or on stopRefresh) is animated with a Scroller driven from
+ * computeScroll, and a new touch catches a collapsing header where it is. Loading flags block
+ * repeat starts until the caller calls stopRefresh or
  * stopLoadMore. The footer appears only once setAdapter has run.
  */
 package cinema.cn.vcfilm.ui.xlistview.view;
@@ -13,14 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * XListView 和 XListView2 共用的下拉刷新、加载更多。
  * 头部和底部在代码里生成：在列表顶部下拉，头部拉开超过 60dp 后松手即刷新；点击底部即加载更多。
+ * 松手后头部的回弹、收起都带动画，收起途中按下手指可以接住头部继续拖动。
  * 数据回来后由调用者 stopRefresh()/stopLoadMore() 收起。
  */
 abstract class XListViewBase extends ListView {
@@ -29,6 +35,13 @@
 	 * The drag is divided by this, e.g. a 90px finger move grows the header by 50px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;// 下拉阻尼
+
+	/**
+	 * Time in ms for the header to travel headerHeight pixels. Shorter moves take proportionally
+	 * less, but never under MIN_SCROLL_DURATION, e.g. at headerHeight 120 a 90px collapse takes 300ms.
+	 */
+	private static final int SCROLL_DURATION = 400;// 头部动画时长
+	private static final int MIN_SCROLL_DURATION = 150;
 
 	/**
 	 * 60dp in pixels, e.g. 120 at density 2. It is also the height the header stays open at while
@@ -39,6 +52,10 @@
 	private TextView mHeaderHint, mHeaderTime;
 	private LinearLayout mFooterView;
 	private TextView mFooterHint;
+	/**
+	 * Animates the header height, not a scroll offset: currY is the height to apply.
+	 */
+	private Scroller mScroller;
 
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = true;
@@ -53,6 +70,7 @@
 	XListViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -114,7 +132,7 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -130,16 +148,62 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
+	/**
+	 * Sets the height at once and stops any running animation, so the next frame does not
+	 * overwrite it.
+	 */
 	private void setHeaderHeight(int height) {
+		mScroller.forceFinished(true);
+		applyHeaderHeight(height);
+	}
+
+	private void applyHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header from its current height to target, e.g. from 200 to 120 over 266ms when
+	 * headerHeight is 120. computeScroll applies each step.
+	 */
+	private void animateHeaderHeight(int target) {
+		int from = getHeaderHeight();
+		int dy = Math.max(target, 0) - from;
+		if (dy == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(dy) / headerHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, from, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// 不能调用 setHeaderHeight，否则会中止自己的动画
+			applyHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，动画无法继续，直接落到终点高度
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在加载...");
-		setHeaderHeight(headerHeight);
+		animateHeaderHeight(headerHeight);
 		onPullRefresh();
 	}
 
@@ -162,6 +226,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Catches a collapsing header under the finger. While refreshing the drag is disabled,
+			// so the settle to headerHeight must be left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The delta is measured from the previous event, not from the press, so each move adds
@@ -185,11 +254,11 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing) {
 				// The header must be strictly above the trigger, e.g. with headerHeight 120 a
-				// header of 121 refreshes and one of 120 snaps back.
+				// header of 121 refreshes and one of 120 animates back to 0.
 				if (getHeaderHeight() > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
